When the positions list fails to load its next page, the user sees nothing and the list simply looks finished. Show the failure's text in a brief message, once per failure, so that people know more jobs may exist. Refresh handling must stay as it is.

For kind 1, `invoke` casts its argument to `CombinedLoadStates` and then branches only on `value.refresh`. The comment there says outright that append and prepend states are ignored. If loading a further page fails, `value.append` becomes a `LoadState.Error` while `value.refresh` is normally still not loading, so the failure never reaches the user. A short list and a broken connection then look the same.

I want to report this with a `Toast` and leave the state layout alone. An append failure happens while the user already has jobs on screen, and switching to a full error state would take those away. The check goes before the `when` on `value.refresh`, so it runs whatever the refresh state is and the refresh branches need no change. Prepend stays ignored, because the need here is about reaching further jobs at the end of the list.

The listener receives the combined states, so it can be called again for another change while `append` still holds the same error. I therefore keep the previous append state in the handler and show the message only when the new error differs from it. The state is stored on every kind 1 call, including non-error ones, so a retry that passes through `LoadState.Loading` and fails again is announced again. The activity registers one handler instance for load states, so a field on that instance is enough. An exception may have no message, and in that case I use its `toString()` to avoid a blank toast.

Take an idle refresh with an append error whose message is "timeout". Today nothing in the handler reads that error; afterwards a toast shows "timeout", and a second call with an equal append state shows nothing more. With `IOException()` the toast reads "java.io.IOException". A test should pin down those cases, plus the sequence error, loading, error, which must give two toasts. It should also check that a refresh error with an idle append produces no toast.

@@ -7,6 +7,7 @@
 package com.quavoro.alumni.ui.positions
 
 import android.view.View
+import android.widget.Toast
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.quavoro.alumni.model.PositionsModel
@@ -16,6 +17,10 @@
     private val activity: PositionsListActivity,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    // Append state from the previous load state call, used by kind 1 only. It keeps one failure
+    // from being announced again when another part of the combined states changes.
+    private var lastAppendState: LoadState? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -25,7 +30,15 @@
 
             1 -> {
                 value as CombinedLoadStates
-                // Only the refresh state is checked, and append and prepend states are ignored.
+                // A failed next page is only announced, so the jobs already loaded stay on screen.
+                val append = value.append
+                if (append is LoadState.Error && append != lastAppendState) {
+                    val message = append.error.message ?: append.error.toString()
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                }
+                lastAppendState = append
+
+                // Only the refresh state drives the layouts, and prepend states are ignored.
                 // Loading leaves both layouts as they are.
                 when (value.refresh) {
                     is LoadState.Error -> {
